The two location tasks in the permission check service copy the same steps: check a permission, reschedule while it is missing, build the intent for the traffic collection service, start it, and reschedule if the service cannot be found. They differ only in which permission is checked and whether the start extra is attached. The extra's key and value are also inline literals. Any future fix to one branch can easily miss the other. The start logic should live in one shared place, with the key and value named once. Results, intents and extras must stay exactly as they are for every tag.

Today `onRunTask` switches on `taskParams.getTag()` and has two case blocks that are nearly identical. Each one calls `Utils.Permissions.isPermissionGranted` with a permission and returns `GcmNetworkManager.RESULT_RESCHEDULE` when it is not granted. Each then builds an `Intent` for `TrafficDataCollectionService`. The result is `RESULT_SUCCESS` when `startService` returns non-null and `RESULT_RESCHEDULE` otherwise. The fine block also puts the extra `"collector_start"` with value `"collector_type_traffic"` on the intent before starting it. Any other tag falls through to `RESULT_FAILURE`.

The duplication is the weakness. The comment that explains the null return from `startService` sits only in the fine block, and the reschedule comment is there too. Someone changing the retry rule or the intent setup has to remember to do it twice, and nothing ties the two copies together. The extra's key and value are string literals inside the method. The collection service probably reads the same strings on its side, so naming them once makes the pairing easier to find.

I want to pull the whole "check, build, start, report" sequence into one private method. It takes the permission to check and a flag for whether the start extra is attached. Each case then becomes a single return call with its own arguments. A flag is the honest way to express the one real difference. The other option the code suggests is to always attach the extra, but that would change what the coarse path sends. The existing comment says plainly that the coarse path sends the intent without extras, and the collection service may act differently on that. That difference is not mine to remove in a restructuring, so the flag keeps it explicit and the comment stays true where the calls are made.

I also considered passing a prepared `Intent` into the helper. That would leave the intent construction duplicated in each case, which is part of what I want to remove. Returning a boolean from the helper and mapping it to results in the switch would split the retry decision across two places. I would rather the helper return the `GcmNetworkManager` result directly.

The key and value become private static final constants. They are private because the tag constants are the only public surface other code is likely to rely on, and I leave those two tag names and their values alone. The default branch keeps returning `RESULT_FAILURE`, and the leading comment in `onRunTask` about unhandled tags stays accurate. The class javadoc gets a sentence saying both tags share one start path and differ only in the permission and the extra.

Concrete inputs should give identical results before and after. Take the tag `fine_permission_permission_task` with fine location granted and the service resolvable. Today that builds an intent with `collector_start` set to `collector_type_traffic` and returns `RESULT_SUCCESS`. Afterwards the helper is called with `ACCESS_FINE_LOCATION` and `true`, builds the same intent with the same extra, and returns `RESULT_SUCCESS`. Take the tag `coarse_permission_permission_task` with coarse location denied. Today that returns `RESULT_RESCHEDULE` without building an intent, and the helper with `ACCESS_COARSE_LOCATION` and `false` returns `RESULT_RESCHEDULE` at its first check. A tag such as `"other"` still reaches `default` and gets `RESULT_FAILURE`.

The edge cases are the null return from `startService` and the absence of extras on the coarse path. The helper keeps the same `!= null` test and its explaining comment. It only calls `putExtra` when the flag is true, so a coarse intent stays extra-free. The order of operations inside each path is also unchanged: the permission check comes first, so no intent is created while the permission is missing.

A test should pin down all of these. For each tag, with the permission denied, the task reschedules and starts nothing. With the permission granted and `startService` returning a component, it succeeds. With `startService` returning null, it reschedules. The fine intent carries `collector_start` = `collector_type_traffic`, and the coarse intent has no extras. An unknown tag fails. Those cases cover every branch the old switch had, so they also serve as a regression check on the restructuring.

@@ -16,6 +16,8 @@
 
 /**
  * This task checks if location permissions are granted to application and starts data collection.
+ * Both location tags share one start path; they differ only in the permission that is checked and
+ * in whether the start intent carries the traffic collector extra.
  */
 public class PermissionCheckService extends GcmTaskService {
 
@@ -24,46 +26,51 @@
     public static final String COARSE_LOCATION_PERMISSION_TASK_TAG =
             "coarse_permission_permission_task";
 
+    private static final String EXTRA_COLLECTOR_START = "collector_start";
+    private static final String COLLECTOR_TYPE_TRAFFIC = "collector_type_traffic";
+
     @Override
     public int onRunTask(final TaskParams taskParams) {
         // Only the two tag constants are handled; any other tag ends in failure and is not
         // retried.
         switch (taskParams.getTag()) {
             case FINE_LOCATION_PERMISSION_TASK_TAG:
-                if (!Utils.Permissions.isPermissionGranted(this,
-                        Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    // Rescheduling keeps the task checking until the permission is granted.
-                    return GcmNetworkManager.RESULT_RESCHEDULE;
-                }
-                final Intent fineIntent = new Intent(this, TrafficDataCollectionService.class);
-                // Only the fine-location path adds this start extra; the coarse path sends the
+                // Only the fine-location path adds the start extra; the coarse path sends the
                 // intent without extras.
-                fineIntent.putExtra("collector_start",
-                        "collector_type_traffic");
-                // startService returns null when the service cannot be found, so the task is
-                // retried instead of being reported as done.
-                if (startService(fineIntent) != null) {
-                    return GcmNetworkManager.RESULT_SUCCESS;
-                }
-                else {
-                    return GcmNetworkManager.RESULT_RESCHEDULE;
-                }
+                return startCollectionIfGranted(Manifest.permission.ACCESS_FINE_LOCATION, true);
 
             case COARSE_LOCATION_PERMISSION_TASK_TAG:
-                if (!Utils.Permissions.isPermissionGranted(this,
-                        Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    return GcmNetworkManager.RESULT_RESCHEDULE;
-                }
-                final Intent coarseIntent = new Intent(this, TrafficDataCollectionService.class);
-                if (startService(coarseIntent) != null) {
-                    return GcmNetworkManager.RESULT_SUCCESS;
-                }
-                else {
-                    return GcmNetworkManager.RESULT_RESCHEDULE;
-                }
+                return startCollectionIfGranted(Manifest.permission.ACCESS_COARSE_LOCATION,
+                        false);
 
             default:
                 return GcmNetworkManager.RESULT_FAILURE;
         }
     }
+
+    /**
+     * Starts the traffic collection service once the given permission is granted.
+     *
+     * @param permission the permission that must be granted before collection starts
+     * @param addStartExtra whether the start intent carries the traffic collector extra
+     * @return the result that tells the network manager whether to run the task again
+     */
+    private int startCollectionIfGranted(final String permission, final boolean addStartExtra) {
+        if (!Utils.Permissions.isPermissionGranted(this, permission)) {
+            // Rescheduling keeps the task checking until the permission is granted.
+            return GcmNetworkManager.RESULT_RESCHEDULE;
+        }
+        final Intent intent = new Intent(this, TrafficDataCollectionService.class);
+        if (addStartExtra) {
+            intent.putExtra(EXTRA_COLLECTOR_START, COLLECTOR_TYPE_TRAFFIC);
+        }
+        // startService returns null when the service cannot be found, so the task is
+        // retried instead of being reported as done.
+        if (startService(intent) != null) {
+            return GcmNetworkManager.RESULT_SUCCESS;
+        }
+        else {
+            return GcmNetworkManager.RESULT_RESCHEDULE;
+        }
+    }
 }
